The install payment callback is harder to read and change than it should be. The two failure reports repeat the same long call and differ only in their last argument. The failed-request branch mixes one long response code condition with the steps that force a fresh SMS code, and 8143 is written out twice in it. Please tidy this so that each decision reads at a glance and each rule is stated once. This is cleanup only: every reply must lead to the same message, the same SMS reset and the same reported outcome as today.

The callback has two places where it reports a failure, one for a request that succeeded without a paid order and one at the very end of the failed-request branch. Both spell out the same call: the activity, the callback fetched from the manager singleton, the message from the reply, and then a literal that is "1" in the first case and "3" in the second. That literal is the only thing that distinguishes them, and it sits at the far end of a long line, exactly where a reader is least likely to look.

The failed-request branch has a different problem. Its condition packs a null check and three comparisons against resp_code into one line, then the body shows the message, and then a nested condition compares against 8143 again before touching three fields of the activity. So 8143 carries two meanings in the same few lines: it belongs to the group that only shows a message, and it is also the one that makes the user request a new code. Anyone changing that value has to notice both spots, and missing one would quietly separate the two rules.

I want the branch to read as a sequence of decisions, with the details held in small private members. The code that demands a new SMS becomes a constant used in both comparisons. The group check becomes a predicate taking the reply body, the three field changes become one method, and the failure call becomes a method taking the whole result and the distinguishing literal. Passing the HttpResult rather than its message keeps the two call sites short and leaves status.message read in one place for both failure reports. I name that last parameter type, since I only know that it differs between the two cases and do not want to claim more.

I considered pulling the callback into a local variable at the top, which would also shorten the calls. That would fetch it from the manager even for replies that only show a message, and it would need the callback's type spelled out and imported. Fetching it inside the failure method keeps the lookup at the moment of reporting, as now. A switch on resp_code is another option, but it throws on a null code, whereas equals called on the literal simply gives false. I keep the equals form, and 8110 and 8010 stay as plain literals because each is used once.

The null case deserves care, because the nested 8143 comparison dereferences resBean without its own check. That remains safe: the predicate begins with the null check and returns false for a missing body, so the inner line is reached only with a body present. The order inside the branch also matters a little, so showMsg still runs before the SMS fields change, and the early return still follows both. The existing comment about the new code requirement moves with the assignments it describes, and the one above the condition remains accurate.

Take a failed reply with resp_code "8143" and the message "code expired". Under the present lines the long condition is true, the message is shown, the inner comparison matches, needGetSms becomes true, countDown becomes 0 and the entered code is cleared, then the method returns. Under the new lines the predicate is true, the same message is shown, the constant matches, and the same three assignments run in the same order before the same return. With "8010" instead, both versions show the message and leave those three fields alone.

A test should pin each of those codes, including that 8110 does not touch the SMS fields, plus a failed reply with no body and the message "declined", which gives a failure with "3" both before and after. A successful reply whose order is not paid should still give a failure with "1". Swapping those two literals is the most plausible slip here, so I would assert them explicitly. The new members are all private and the public activity field and constructor keep their signatures, so callers should need no change.

@@ -21,6 +21,8 @@
  * 安装支付结果回调
  */
 public final class InstallPayResultCallback implements HttpCallback<AllPayRes> {
+    private static final String RESP_CODE_NEW_SMS = "8143";
+
     public final InstallAddBankActivity activity;
 
     public InstallPayResultCallback(InstallAddBankActivity activity) {
@@ -37,17 +39,13 @@
                 return;
             }
 
-            FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), status.message, "1");
+            reportFail(status, "1");
         } else {//支付失败
             //以下错误码只提示，8143时清空验证码
-            if (resBean != null && ("8110".equals(resBean.resp_code) || "8143".equals(resBean.resp_code) || "8010".equals(resBean.resp_code))) {
+            if (isShowOnly(resBean)) {
                 activity.showMsg(status.message);
-                // For 8143 the user must request a new code: needGetSms is raised, countDown is
-                // reset to 0 and the entered code is cleared.
-                if ("8143".equals(resBean.resp_code)) {
-                    activity.needGetSms = true;
-                    activity.countDown = 0;
-                    activity.etVerCode.setText("");
+                if (RESP_CODE_NEW_SMS.equals(resBean.resp_code)) {
+                    requireNewSmsCode();
                 }
                 return;
             }
@@ -58,7 +56,29 @@
                 return;
             }
 
-            FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), status.message, "3");
+            reportFail(status, "3");
         }
     }
+
+    /**
+     * 是否为只提示信息的错误码
+     */
+    private static boolean isShowOnly(AllPayRes resBean) {
+        return resBean != null
+                && ("8110".equals(resBean.resp_code)
+                || RESP_CODE_NEW_SMS.equals(resBean.resp_code)
+                || "8010".equals(resBean.resp_code));
+    }
+
+    // For 8143 the user must request a new code: needGetSms is raised, countDown is
+    // reset to 0 and the entered code is cleared.
+    private void requireNewSmsCode() {
+        activity.needGetSms = true;
+        activity.countDown = 0;
+        activity.etVerCode.setText("");
+    }
+
+    private void reportFail(HttpResult<AllPayRes> status, String type) {
+        FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), status.message, type);
+    }
 }
